When login fails because the request never got a usable answer (no connection, a parse error, or an error HTTP status), the listener only receives onFailure with a fixed Chinese "network error" text. That is the same callback used when the server itself rejects the login. Callers cannot tell "try again later" apart from "your credentials were refused", and they never see the underlying exception. This matters most for a silent auto login, which should not behave as if the account was rejected.

Add an onNetworkError callback that listeners can override to receive the cause. Listeners that only override onFailure must keep getting exactly what they get today.

Today doInBackground calls the login endpoint and returns the parsed body. Any exception is caught, logged through LogUtil.error and turned into null. In onPostExecute a null result leads to listener.onFailure("网络错误"). A result whose code is not 0, 2 or 3 leads to listener.onFailure(result.message). So onFailure is shared by two very different situations: the transport failed, or the server answered and said no. The exception itself is thrown away after logging.

That sharing is the gap. A caller showing a login form might want a "retry" button when the phone is offline. It should show the server's text only when the server really spoke. An auto-login caller, such as the one that re-logs in with the saved phone number and password from UserInfo, probably wants to keep the user signed in and retry later when the network is down. It would treat a real rejection differently. Neither caller can make that choice now. The only way would be to compare the message string with "网络错误", and the server could in principle send that same text back.

I want a dedicated outcome for "no usable response". I also want to keep the listener's existing contract. LoginTaskListener is a concrete class with empty methods so that callers override only what they care about. A new abstract method, or an interface method without a body, would break both existing anonymous subclasses. So the new onNetworkError(Exception cause) gets a default body that calls onFailure with the same generic message as today. A listener that never overrides onNetworkError sees exactly the same onFailure("网络错误") call for a null result. A listener that does override it gets the cause instead and no onFailure call, unless it chooses to call super.

I considered adding a boolean or a separate error code to the onFailure signature instead. Changing onFailure's parameters would break every override, because the existing ones would no longer override anything and would silently stop being called. An overload of onFailure would be confusing next to the existing one. Another option was a new field on LoginResult for the exception. But LoginResult is what the API service deserialises the server's response into. A field there could be filled from JSON, and it mixes transport state into the server's data. I leave it alone.

The cause has to travel from the background thread to the main thread. I keep it in a private field on the task, written in the catch block of doInBackground and read in onPostExecute. CancelableAsyncTask is probably built on the platform AsyncTask, which orders doInBackground before onPostExecute with the needed memory visibility. The field therefore needs no volatile. A task instance is presumably executed once, so there is no stale value from an earlier run to worry about.

Not every null result has an exception behind it. As the existing comment notes, execute().body() is also null for a non-successful response, and a successful response with an empty body gives null too. In those cases nothing is thrown, the field stays null, and onNetworkError receives null. I document that explicitly on the parameter: null means the server answered without a usable body. It does not mean "unknown". I also extend the comment in onPostExecute so it no longer implies that every null result comes from the catch block.

The literal "网络错误" moves into a public constant, NETWORK_ERROR_MESSAGE. There are two reasons. The default onNetworkError in the nested listener class needs it. A caller that overrides onNetworkError but still wants the standard wording can reuse it rather than copying the string. The text itself does not change, so what users see for an unhandled network error stays identical.

Two comments become inaccurate and need mending. The file header says the server code is passed to exactly one listener callback. After the change a failed request goes to onNetworkError, and its default implementation goes on to onFailure. The header should say that exactly one outcome callback is chosen and describe that forwarding. The Javadoc on LoginTaskListener says every method is empty. That is no longer true for onNetworkError, so it gains a sentence explaining the exception and why listeners that only override onFailure still see network errors. I also give onFailure a short Javadoc. It now covers two sources of messages: the server's own message for unrecognised codes, and the generic one when onNetworkError is not overridden.

Two examples. First, a request that throws an IOException because the device is offline, with a listener that overrides only onFailure. Today onFailure receives "网络错误". Under the new lines the catch block stores the IOException, onPostExecute calls onNetworkError(e), and the default forwards to onFailure("网络错误"), which is the same call. Second, the same failure with a listener that overrides onNetworkError. Today there is no way to receive anything but the string. With the change the override receives the IOException, and onFailure is not called at all. A response with code 1 and a server message still goes straight to onFailure with that message in both versions.

The cancellation path is unchanged. onPostExecute still returns early when isCancel() is true, so no callback runs and the stored exception is simply dropped. The success path is also untouched: hasLogin() is still evaluated before userInfo.login. Codes 2 and 3 still go to their own callbacks. The request parameters, the endpoint call and the log line are all the same, so nothing a server or stored data depends on moves.

A test should pin down three things. First, a listener overriding only onFailure receives "网络错误" exactly once when the call throws. Second, a listener overriding onNetworkError receives the thrown exception and no onFailure call. Third, when the call completes without an exception but yields a null body, onNetworkError receives null. It is also worth checking that a non-zero, unrecognised code with a message still reaches onFailure with that message and never reaches onNetworkError.

Both existing callers compile unchanged, since they construct LoginParams and an anonymous LoginTaskListener exactly as before. Either of them can adopt the new callback later by overriding one method.

@@ -1,7 +1,9 @@
 /*
  * Sends phone, password and device with the active product type to the login endpoint on a
- * background thread. The server code is then passed to exactly one listener callback on the main
- * thread. On success the returned user is stored in UserInfo, flagged as an auto login when a user
+ * background thread. The outcome is then passed to exactly one listener outcome callback on the
+ * main thread; a request without a usable response goes to onNetworkError, whose default forwards
+ * to onFailure with a generic message. On success the returned user is stored in UserInfo, flagged
+ * as an auto login when a user
  * was already logged in.
  */
 package com.tellenix.task;
@@ -25,9 +27,18 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_AUDITION_INVALID = 2;
     public static final int CODE_LOGIN_ON_OTHER_DEVICE = 3;
+    /**
+     * Message given to onFailure when the request fails and the listener does not override
+     * onNetworkError.
+     */
+    public static final String NETWORK_ERROR_MESSAGE = "网络错误";
     private final Context context;
     private final LoginParams params;
     private final LoginTaskListener listener;
+    /**
+     * Exception thrown by the request, written in the background and read in onPostExecute.
+     */
+    private Exception networkError;
 
     public LoginTask(Context context, LoginParams params, LoginTaskListener listener) {
         this.context = context;
@@ -43,7 +54,8 @@
         } catch (Exception e) {
             LogUtil.error(TAG, e);
             // Any network or parse failure becomes null, which is reported below as a network
-            // error.
+            // error; the cause is kept so the listener can inspect it.
+            networkError = e;
             return null;
         }
     }
@@ -54,9 +66,9 @@
             return;
         }
         // execute().body() is also null for a non-successful response, so that case too is
-        // reported as a network error.
+        // reported as a network error, with a null cause since no exception was thrown.
         if (result == null) {
-            listener.onFailure("网络错误");
+            listener.onNetworkError(networkError);
         } else if (result.code == CODE_SUCCESS) {
             UserInfo userInfo = UserInfo.getInstance();
             // hasLogin() is evaluated before login() runs, so it reflects the state before this
@@ -93,13 +105,30 @@
 
     /**
      * Its methods are empty rather than abstract, so callers override only the outcomes they
-     * handle.
+     * handle. onNetworkError is the exception: by default it forwards to onFailure with
+     * NETWORK_ERROR_MESSAGE, so listeners that only override onFailure still see network errors.
      */
     public static class LoginTaskListener {
         public void onSuccess(UserInfo userInfo) {
         }
 
+        /**
+         * Called with the server's message for unrecognised codes, and with
+         * NETWORK_ERROR_MESSAGE for network errors unless onNetworkError is overridden.
+         */
         public void onFailure(String message) {
+        }
+
+        /**
+         * Called when no usable response arrives: the request threw, the body could not be
+         * parsed, or the server answered with a non-successful HTTP status. Override it to
+         * offer a retry instead of a plain message.
+         *
+         * @param cause the exception thrown by the request, or null when the server answered
+         *              without a usable body
+         */
+        public void onNetworkError(Exception cause) {
+            onFailure(NETWORK_ERROR_MESSAGE);
         }
 
         public void onAuditionInvalid() {
